The midnight trader already has restock logic in its AI tick: a reset timer, a flag for restocking, and code that gives disabled offers more uses. None of it ever runs. Completed trades change nothing, so no offer is ever used up, disabled or restocked, and every offer can be traded without limit.

Trades should count against their offer. An offer should become unavailable after a fixed number of uses, and it should be restocked shortly after the customer stops trading. This brings the trader in line with the restock behaviour it already describes.

Today `func_70933_a`, the hook the merchant container calls when a trade completes, has an empty body. Its comment says a completed trade changes none of the trader's state. In `func_70619_bc` the countdown only runs while `timeUntilReset > 0`, and the restock loop only runs when `updateRecipes` is set. Nothing in the trader ever gives the timer a positive value or sets the flag. Nothing increments an offer's use count either, so `func_82784_g` never reports an offer as disabled. The loop that adds `nextInt(6) + nextInt(6) + 2` uses to disabled offers is dead code, and the trader behaves like an infinite shop.

The natural place to fix this is the completion hook itself. When a trade completes I increment the recipe's use count with `func_77399_f`, then ask `func_82784_g` whether that use disabled the offer. If it did, I set `timeUntilReset` to a short delay and set `updateRecipes`. The existing tick logic then does the rest. It waits while `isTrading()` is true, counts down once the customer is gone, restocks every disabled offer, clears the flag, and applies the regeneration effect as it already does. I reuse `func_82784_g` rather than comparing counts myself, because the tick already uses it as the test for "needs restocking". Using the same test means an offer that triggers the timer is exactly the kind the loop later tops up.

I considered scheduling a reset on every trade, or only on an offer's first use, as a vanilla villager partly does. That would make the regeneration effect and the timer fire constantly for no visible reason. Tying the schedule to an offer actually running out keeps the timer meaningful and matches the existing field comment: the reset "also restocks disabled offers".

The number of uses should not be implicit. `populatetrades` builds each offer with the three-argument `MerchantRecipe` constructor. That leaves the limit to whatever the default is, and as long as uses were never counted, the default never mattered. I want the limit to be a deliberate value of this trader, so offers will be built with the five-argument constructor: zero uses so far and a `MAX_OFFER_USES` of 7. A `RESTOCK_DELAY` of 40 ticks sits beside it for the timer. Both are private constants next to the timer fields, so they are easy to tune later without touching the logic.

Here is an example. Take a fresh offer with a limit of 7. Today, the seventh, eighth and hundredth trades all succeed, `timeUntilReset` stays 0, and the tick does nothing. After the change, trades one to six only raise the use count. The seventh makes uses equal the limit, so `func_82784_g` returns true, the timer becomes 40 and `updateRecipes` becomes true. While the player keeps the screen open, `isTrading()` is true and the timer holds at 40. Once the customer is cleared, which the merchant container probably does on close through `func_70932_a_(null)`, the timer counts down for 40 ticks. At 0 the offer gets between 2 and 12 more maximum uses and is available again.

Some edge cases. If several offers run out in one session, each one resets the timer to 40 and sets the flag again. That is harmless, because the timer cannot count down during trading anyway, and one restock pass handles every disabled offer. `this.trades` cannot be null when the flag is set, because a trade can only complete after `func_70934_b` has populated the list. The hook probably runs only on the server, because the client screen talks to a stand-in merchant rather than this entity. So counting uses here should not double-count. The trade list is not written to saved data, so use counts reset when the entity reloads. That is the same as today for the list itself, and I leave it alone rather than introduce a stored format.

Comments that become false have to be mended. The class header needs to say that completed trades use up offers and schedule the reset. The comment on the completion hook, which says it changes nothing, has to describe the new behaviour. The timer's field comment should say when the timer is set, and the comment in `populatetrades` should mention the use limit.

A test should check three things. An offer accepts exactly seven completed trades before `func_82784_g` is true. The timer stays put while a customer is set. After 40 idle ticks the offer is enabled again, with between 2 and 12 extra uses, and `updateRecipes` is cleared.

@@ -2,9 +2,10 @@
  * A stationary trading NPC: its movement speed is zero and knockback is ignored. Its offers are
  * built on the first request from TradingLists.midnight_trader and passed through Forge's
  * trade-offer event on each request. A server-side right-click records the player as customer and
- * opens the merchant screen, and having a customer is what counts as trading. While no one trades,
- * the AI tick counts down a reset timer; when it runs out it may restock disabled offers and
- * applies regeneration.
+ * opens the merchant screen, and having a customer is what counts as trading. Each completed trade
+ * uses up its offer, and an offer that reaches its use limit is disabled and schedules a reset.
+ * While no one trades, the AI tick counts down the reset timer; when it runs out it may restock
+ * disabled offers and applies regeneration.
  */
 package pelmetra.w_tweaks.mod.entities.entity.traders;
 
@@ -44,7 +45,18 @@
     private EntityPlayer customer;
 
     /**
+     * Number of times each offer can be traded before it is disabled until the next restock.
+     */
+    private static final int MAX_OFFER_USES = 7;
+
+    /**
+     * Ticks the reset timer is set to when a completed trade disables an offer.
+     */
+    private static final int RESTOCK_DELAY = 40;
+
+    /**
      * Ticks left before a reset; it only counts down while positive and while no one is trading.
+     * A completed trade that disables an offer sets it to RESTOCK_DELAY.
      */
     private int timeUntilReset;
     /**
@@ -109,8 +121,9 @@
     	// One offer per entry of TradingLists.midnight_trader: the key item bought for its stack.
         for (Map.Entry<Item, ItemStack> offer : TradingLists.midnight_trader.entrySet()) {
             // Each offer buys a single key item with no second input and sells a copy of the
-            // mapped stack, so the stack in TradingLists is not changed.
-            this.trades.add(new MerchantRecipe(new ItemStack(offer.getKey()), ItemStack.field_190927_a, offer.getValue().func_77946_l()));
+            // mapped stack, so the stack in TradingLists is not changed. It starts unused and can
+            // be traded MAX_OFFER_USES times before it is disabled.
+            this.trades.add(new MerchantRecipe(new ItemStack(offer.getKey()), ItemStack.field_190927_a, offer.getValue().func_77946_l(), 0, MAX_OFFER_USES));
         }
     }
     
@@ -187,10 +200,17 @@
     }
     
     /**
-     * Empty: a completed trade changes none of this trader's state.
+     * Counts a completed trade against its offer. When that use disables the offer, a reset is
+     * scheduled that restocks it once no one is trading.
      */
     @Override
     public void func_70933_a(MerchantRecipe recipe){
+        recipe.func_77399_f();
+
+        if(recipe.func_82784_g()){
+            this.timeUntilReset = RESTOCK_DELAY;
+            this.updateRecipes = true;
+        }
     }
     
     @Override
